The scroll view only calls onBottomReached when the child's bottom edge is exactly at the bottom of the visible area. A screen that wants to start loading more content a little before the end has no way to ask for that. Callers also cannot ask the view whether it is currently at the bottom; that state is tracked but never exposed. Callers should be able to set a distance in pixels that still counts as the bottom, get one notification each time scrolling enters that zone, and query the current at-bottom state.

Today onScrollChanged forwards every change to onScrolled and then computes view.getBottom() - (getHeight() + getScrollY()). It sets atBottom to true and calls onBottomReached only when that value is exactly zero. For any other value it sets atBottom to false. The field atBottom is written on every change but nothing reads it, so the class keeps state that no caller can use.

The exact-zero test is the weakness. A typical "load more" screen wants to start fetching while the user is still a few hundred pixels from the end, so the new content is ready when they arrive. With the current check the listener only hears about the very last pixel. The only workaround is to rebuild the same arithmetic inside onScrolled, which duplicates what the view already knows about its own child.

I want a configurable bottom threshold in pixels. A scroll position counts as the bottom when the distance is between 0 and that threshold, inclusive. The default stays 0, so the zone is only the exact edge, as before. I keep the lower bound at 0 rather than testing only distance <= threshold. A negative distance would be a position the old check never treated as the bottom, and I do not want the default to start firing in new places. Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. That is gentler than throwing, and the file has no exception handling anywhere.

A wider zone raises a second issue. With the old per-change firing, onBottomReached would be called on every scroll step inside the last N pixels, so a load-more listener would start several loads. atBottom gives me the previous state for free. I remember it as wasAtBottom, recompute atBottom, and fire only when atBottom is true and wasAtBottom was false. That finally gives the field a job, and I expose it through isAtBottom() with a getter for the threshold next to it.

Example: a child whose bottom is at 2000 in a view 800 high, with a threshold of 100. At scrollY 1150 the distance is 50. The current code does nothing because 50 is not 0. The new code fires once and sets atBottom. A further scroll to 1170 gives distance 30. The old code stays silent, and the new code also stays silent because it is already in the zone. At 1200 the distance is 0. The old code fires here, but the new code does not because the zone was already entered. With the default threshold of 0 the same scroll fires at 1200 in both versions. A vertical scroll view probably cannot report two consecutive changes that both end at distance 0 without leaving in between. So for the default, "once per arrival" should match the old "on each change ending there". The only difference would come from a change that keeps y but alters x, which this view should not produce.

Edge cases. The early return when there is no child leaves atBottom untouched, which is fine because nothing can be measured. A listener attached while the view already sits in the zone gets no call until the view leaves and comes back. That matches "entering the zone" and avoids a spurious load at attach time. Changing the threshold does not re-evaluate atBottom immediately; the next scroll change picks it up. The onScrolled call stays before the bottom check, so the order of callbacks is unchanged.

Comments need updating. The comment above the check describes exact equality and firing on each change, so I rewrite it to describe the zone and the transition. I add documentation to onBottomReached in the interface so implementers know it is once per entry, and to the fields so the threshold's meaning in pixels is stated. setOnScrollListener and the ScrollListener interface keep their signatures, so existing implementations compile unchanged.

A test should pin down several things. With threshold 0, firing happens only at distance 0. With a positive threshold, the first scroll into the range fires exactly once and later steps inside the range do not. Leaving the zone and returning fires again. Negative distances never count. isAtBottom follows the last scroll change. setBottomThreshold with a negative value reads back as 0.

@@ -17,11 +17,23 @@
      * Touch point from the last ACTION_DOWN. Later moves are measured from it.
      */
     private float touchX, touchY;
+    /**
+     * Whether the last scroll change ended inside the bottom zone.
+     */
     private boolean atBottom;
+    /**
+     * How many pixels above the child's bottom edge still count as the bottom. 0 means the edge
+     * itself must be in view.
+     */
+    private int bottomThreshold;
     private ScrollListener scrollListener;
 
     public interface ScrollListener {
 
+        /**
+         * Called once each time a scroll change enters the bottom zone, i.e. when the child's
+         * bottom edge comes within the bottom threshold of the visible area's bottom.
+         */
         void onBottomReached();
 
         void onScrolled(int x, int y, int oldX, int oldY);
@@ -65,17 +77,36 @@
         if (view == null) return;
         if (scrollListener != null)
             scrollListener.onScrolled(x, y, oldX, oldY);
-        // The bottom is reached when the child's bottom equals the visible height plus the scroll
-        // offset. onBottomReached then fires on each scroll change that ends exactly there.
-        if (view.getBottom() - (getHeight() + getScrollY()) == 0) {
-            atBottom = true;
-            if (scrollListener != null)
-                scrollListener.onBottomReached();
-        } else
-            atBottom = false;
+        // The distance is how far the child's bottom lies below the visible height plus the scroll
+        // offset. The bottom zone covers distances from 0 up to bottomThreshold, and
+        // onBottomReached fires only when a scroll change moves into that zone from outside it.
+        int distance = view.getBottom() - (getHeight() + getScrollY());
+        boolean wasAtBottom = atBottom;
+        atBottom = distance >= 0 && distance <= bottomThreshold;
+        if (atBottom && !wasAtBottom && scrollListener != null)
+            scrollListener.onBottomReached();
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how many pixels before the child's bottom edge count as the bottom. Negative values are
+     * treated as 0, which keeps the exact-edge check.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Returns whether the last scroll change ended inside the bottom zone.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
 }
